Advisor rows show broken or stale images when an advisor has no picture data. Today the default avatar is used only when the avatar is exactly an empty string. A null or whitespace-only avatar is passed to the image loader as if it were a URL. The flag image from the tags field is always loaded, even when there is no tag URL. Because rows are recycled, a row can keep showing another advisor's flag. Missing avatars should always get the default picture, and rows without a tag should show no flag.

The adapter's convert method styles each row and then fills in the advisor's avatar, name, flag and intro. The avatar check is a plain `"".equals(item.getAvatar())`. Only an empty string takes the fallback branch with the fixed avatar URL. A null avatar fails that check and goes to the else branch, so `setImageUrl` receives null. An avatar made only of spaces also goes through unchanged. The comment above the check states this outright, so it is a known gap and not a hidden intent. In both cases the row gets no usable picture, even though the adapter has a default meant for exactly this.

The flag has a related gap. The tags value is chained straight into `setImageUrl(R.id.advisor_flag_iv, item.getTags())` without any check. When an advisor has no tag, the loader gets null or an empty string. View holders are reused, which the row-styling comment already points out for the arrow and background. So the flag view probably keeps whatever the previous advisor in that holder showed, or it shows an empty frame. The arrow is explicitly reset for every row. The flag never is.

I want one notion of "missing" for both fields: null, empty, or only whitespace. I will put it in a small private static `isBlank` helper at the bottom of the class, so both checks read the same way. I considered pulling in the platform's `TextUtils.isEmpty`. It treats whitespace-only text as present, though, and it would add an import for something a three-line helper covers exactly. The fixed avatar URL moves into a private constant next to the class declaration. Its value stays character for character the same. The fallback branch just refers to it by name, and a comment there says when it applies.

For the flag, the fix has to restore visibility in both directions, the same way the arrow is handled. A blank tag calls `setVisible(R.id.advisor_flag_iv, false)`. A present tag calls `setVisible(..., true)` and then loads the URL. If I only hid the view, a recycled holder that once held a tagless advisor would stay hidden for every later advisor. I am not chaining `setVisible`. The file uses it only as a standalone call, and I do not want to assume it returns the holder. The name and intro stay chained through `setText` as before. They are now set before the flag instead of around it, and that order has no visible effect. The old tag comment gets replaced, because it no longer describes the full behaviour.

Two examples show the change. Take an advisor with avatar null and tags "". Today the avatar loader gets null and the flag loader gets "". The avatar is probably left blank or stale, and the flag view keeps its old content. With the fix, the avatar loads the default URL and the flag view is hidden. Now take an advisor with avatar "   " and a real tag URL. Today "   " is passed as the avatar URL. With the fix the default avatar is used and the flag is made visible and loaded as before.

Some cases stay exactly as they are. An avatar with real content is still passed through untouched. I do not trim it, so a URL that works today reaches the loader byte for byte. The empty-string avatar still gets the same default URL. The row-styling blocks above, with the position-0 title, the last-row arrow below seven items, and the white reset, are not touched. This change is only about image data.

A test should bind a sequence of items through a reused holder. One item has a tag and the next has none. The test should assert that the second row hides the flag and that a third tagged item makes it visible again. Separate cases should pass null, "", and whitespace avatars and expect the default URL each time. A normal avatar string should still reach `setImageUrl` unchanged.

@@ -9,6 +9,9 @@
 import com.valleno.nniu.R;
 
 public class AdvisorAdapter extends BaseRecyclerAdapter<AdvisorEntity> {
+
+    // Shown whenever an advisor has no usable avatar (null, empty or only whitespace).
+    private static final String DEFAULT_AVATAR_URL = "http://img0.imgtn.bdimg.com/it/u=3492605483,1500445679&fm=21&gp=0.jpg";
 
     @Override
     protected void convert(BaseViewHolder helper, AdvisorEntity item) {
@@ -39,18 +42,24 @@
             helper.setBackgroundColor(R.id.item_advisor_content, Color.parseColor("#FFFFFF"));
 
         }
-        // Only an empty string falls back to the fixed avatar URL. A null avatar goes straight to
-        // setImageUrl.
-        if ("".equals(item.getAvatar())) {
-            helper.setImageUrl(R.id.advisor_avatar_img, "http://img0.imgtn.bdimg.com/it/u=3492605483,1500445679&fm=21&gp=0.jpg");
+        // A missing avatar (null, empty or only whitespace) falls back to the default avatar URL.
+        if (isBlank(item.getAvatar())) {
+            helper.setImageUrl(R.id.advisor_avatar_img, DEFAULT_AVATAR_URL);
 
         } else {
             helper.setImageUrl(R.id.advisor_avatar_img, item.getAvatar());
         }
-        // Tags are loaded as an image URL, not shown as text.
         helper.setText(R.id.advisor_name_tv, item.getName())
-                .setImageUrl(R.id.advisor_flag_iv, item.getTags())
                 .setText(R.id.advisor_desc, item.getIntro());
+        // Tags are loaded as an image URL, not shown as text. Without a tag URL the flag is hidden,
+        // and it is made visible again otherwise, because view holders are reused.
+        if (isBlank(item.getTags())) {
+            helper.setVisible(R.id.advisor_flag_iv, false);
+
+        } else {
+            helper.setVisible(R.id.advisor_flag_iv, true);
+            helper.setImageUrl(R.id.advisor_flag_iv, item.getTags());
+        }
 
     }
 
@@ -59,4 +68,8 @@
         return R.layout.item_advisor;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
